The Wealth gem's Fortune bonus doesn't track what the block actually drops. Extra ore copies are rolled separately from the player's tool and spawned before the break is final. So Silk Touch turns one ore block into several, creative-mode breaks spawn bonus loot, and a later plugin cancelling the break still leaves the extras behind. The proc message also appears when nothing extra fell. The bonus should multiply only the items that really drop from a completed break, and never the ore block itself. Ancient debris always drops itself and still counts. The message should appear only when something extra was spawned.

Right now the Fortune effect lives inside onBlockBreak, after the pedestal check. When the active gem is a WealthGem and the broken block passes isOreBlock, it asks block.getDrops(tool) for the main-hand item. It then spawns multiplier - 1 clones of each returned stack at the block location. Whenever the multiplier is above 1 it also sends the "wealth.fortune_proc" message.

The core weakness is that this works from a hypothetical drop list, not from what the world actually drops. BlockBreakEvent fires before the block is removed and before vanilla has decided on any drops. getDrops(tool) is a fresh calculation, and probably a separate random roll for Fortune-enchanted tools. The bonus is therefore unrelated to the real loot.

Four concrete problems follow. First, Silk Touch. Take a silk-touch pickaxe on DIAMOND_ORE with a multiplier of 3. getDrops returns one DIAMOND_ORE item, so two more ore blocks spawn. Those blocks can be placed and mined again, which compounds the bonus.

Second, creative mode. BlockBreakEvent still fires there and getDrops still reports loot, so extras appear while vanilla drops nothing.

Third, the handler runs at HIGH. A HIGHEST or MONITOR listener that cancels the break afterwards leaves the extras on the ground while the block stays put.

Fourth, the message is tied only to multiplier > 1. Punching diamond ore with an empty hand spawns nothing, because getDrops returns an empty collection. The player is still told the Fortune effect fired.

Bukkit already has an event for the moment drops are final: BlockDropItemEvent. It fires after the break has gone through, with the broken block's previous state from getBlockState() and the spawned Item entities from getItems(). Moving the effect there fixes three of the four problems without extra checks. A cancelled break never reaches this event. A break with drops switched off (creative, or setDropItems(false)) probably never fires it either. And the items I copy are exactly the ones vanilla spawned, with whatever Fortune roll the tool produced.

I considered patching onBlockBreak in place with checks for game mode and Silk Touch. That would still leave the separate random roll and the cancellation ordering problem. Handling the drop event covers all of it in one place.

Silk Touch is the one case the drop event doesn't settle, because the ore block really does drop. I could check the tool for the enchantment, but that needs a new import and still misses other ways a block can drop itself. Checking each drop is simpler and more honest. If the dropped item's material equals the broken block's material, it is the block itself and gets no bonus. This also covers deepslate ores, since their self-drop material matches their own type. Ancient debris is the exception: it always drops itself, and isOreBlock deliberately includes it. A small private isSelfDrop helper returns false when the block type is ANCIENT_DEBRIS, so debris keeps its bonus exactly as before.

The new handler reads the player from event.getPlayer() and the material from the captured BlockState, because getBlock() at that point is probably already air. Extras are spawned with dropItemNaturally at the state's location, which is the same spot block.getLocation() gave before. I keep cloning each stack per copy, as the old loop did, so every entity owns its own ItemStack. I also keep the priority at HIGH and ignoreCancelled, matching the old handler. While doing so I count how many items were added, using each stack's amount times the copies. The proc message is sent only when that count is above zero, and the message key and its "multiplier" placeholder stay the same.

onBlockBreak keeps only the pedestal logic. The pedestal path still disables drops and calls ReparationPedestal.onBreak, then returns. Because drops are disabled there, the drop event probably never fires for a pedestal. Even if it did, a pedestal is presumably not a material isOreBlock accepts. The class Javadoc gets a note on where the Fortune effect now applies, and a short comment in onBlockBreak points readers to the new handler. The imports for BlockState, Item and BlockDropItemEvent come along.

Some examples with multiplier 3. With a Fortune III pickaxe on DIAMOND_ORE, vanilla might drop three diamonds while getDrops separately rolls one. Today the player gets two extra diamonds. With the new handler they get two copies of the real three-diamond stack, six extra, consistent with what they saw drop. With an unenchanted pickaxe on IRON_ORE dropping one RAW_IRON, both versions give two extra raw iron. With silk touch on DIAMOND_ORE, the old code spawns two extra ore blocks and sends the message; the new code adds nothing and stays silent. With a bare hand on diamond ore, the old code sends the message with no extras. The new code either never sees a drop event or sees an empty list, and stays silent. On ANCIENT_DEBRIS both versions give two extra debris.

Tests should pin down each of those cases. Silk Touch on a regular ore and its deepslate variant must yield no extras and no message. Ancient debris must still be multiplied. A break cancelled by a later listener must spawn nothing extra. A creative-mode break must spawn nothing. The extra count should follow the actual dropped stack amounts. A multiplier of 1 must still do nothing and send nothing.

@@ -7,11 +7,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,7 @@
  * Handles:
  * - Pedestal placement
  * - Pedestal breaking
- * - Wealth gem Fortune effect
+ * - Wealth gem Fortune effect (applied to the drops that actually spawn)
  */
 public class BlockListener implements Listener {
 
@@ -59,34 +62,54 @@
             return;
         }
 
+        // The Wealth gem Fortune effect is handled in onBlockDropItem, once the drops are final.
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockDropItem(BlockDropItemEvent event) {
+        Player player = event.getPlayer();
+        // The block is already broken here, so its former type comes from the captured state.
+        BlockState state = event.getBlockState();
+        Material type = state.getType();
+
         // Check Wealth gem Fortune effect
         Gem gem = plugin.getActiveGem(player);
         // The bonus applies only while the active gem is Wealth; other gems and no gem fall
         // straight through.
         if (gem instanceof WealthGem wealthGem) {
             // Check if this is an ore block
-            if (isOreBlock(block.getType())) {
+            if (isOreBlock(type)) {
                 // Get fortune multiplier
                 int multiplier = wealthGem.getFortuneMultiplier();
 
                 // A multiplier of 1 or less adds nothing, so the message is skipped too.
                 if (multiplier > 1) {
-                    // Get the drops with the player's tool
-                    ItemStack tool = player.getInventory().getItemInMainHand();
+                    int extraItems = 0;
 
-                    // Drop additional items
-                    for (ItemStack drop : block.getDrops(tool)) {
+                    // Multiply the items vanilla actually dropped for this break
+                    for (Item dropped : event.getItems()) {
+                        ItemStack drop = dropped.getItemStack();
+
+                        // Silk Touch drops the ore block itself; that is never multiplied.
+                        if (isSelfDrop(drop, type)) {
+                            continue;
+                        }
+
                         // The vanilla drop already counts as one, so multiplier - 1 extra copies
                         // are spawned; with multiplier 3 and one diamond drop, two more diamonds
                         // fall.
                         for (int i = 1; i < multiplier; i++) {
                             // Each drop is cloned so every spawned entity gets its own stack.
-                            block.getWorld().dropItemNaturally(block.getLocation(), drop.clone());
+                            state.getWorld().dropItemNaturally(state.getLocation(), drop.clone());
+                            extraItems += drop.getAmount();
                         }
                     }
 
-                    player.sendMessage(plugin.getConfigManager().getMessage("wealth.fortune_proc",
-                            "multiplier", multiplier));
+                    // Only announce the effect when something extra actually fell.
+                    if (extraItems > 0) {
+                        player.sendMessage(plugin.getConfigManager().getMessage("wealth.fortune_proc",
+                                "multiplier", multiplier));
+                    }
                 }
             }
         }
@@ -103,4 +126,16 @@
         return name.endsWith("_ORE") || material == Material.ANCIENT_DEBRIS
                 || material == Material.NETHER_GOLD_ORE;
     }
+
+    /**
+     * Checks if a drop is the broken block itself, as happens with Silk Touch.
+     * Ancient debris always drops itself, so it never counts as a self drop.
+     *
+     * @param drop The dropped item
+     * @param blockType The type of the broken block
+     * @return true if the drop must not be multiplied
+     */
+    private boolean isSelfDrop(@NotNull ItemStack drop, @NotNull Material blockType) {
+        return drop.getType() == blockType && blockType != Material.ANCIENT_DEBRIS;
+    }
 }
